Tapping the cancel button on the order detail screen deletes the order at once. One accidental tap loses the order with no chance to back out. Users should be asked to confirm first, and the order should be deleted only if they agree.

Right now the tv_cancel branch of onViewClicked goes straight to presenter.delOrde(orderNum) with the order number read at start-up. There is no step between the tap and the delete request. The cancel and pay buttons probably sit next to each other in the footer, so a slip of the finger can remove an order the user meant to keep. Nothing on this screen can undo that. The pay branch only sends add-to-cart requests and is harmless by comparison, so the cancel path is the one that needs a guard.

I want a plain confirmation dialog, built inline in the tv_cancel branch with the platform's android.app.AlertDialog. The file already relies on toast from the base class for feedback, but a toast cannot ask a question. A custom dialog class or a new layout would be far more than this needs. The delete call moves unchanged into the positive button's listener. Because of that, the presenter still receives the same orderNum and handles the outcome as it does today. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous-class style of the SubscriberRes callbacks already in this method. This needs imports for AlertDialog and DialogInterface.

The negative button gets a null listener, so choosing it just dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it and sends nothing. In both cases delOrde is never reached. The dialog is built with the activity itself as context, which is valid while the screen is in the foreground. The other branches (back, pay, chat) stay exactly as they are. A test should check that tapping cancel alone sends no delete request. It should also check that confirming sends exactly one delOrde call with the order number from the "order_number" extra.

As an example, take an order opened with order_number "A1001". Today, tapping cancel immediately calls delOrde("A1001"). After the change, the same tap shows "确定取消该订单吗?". Tapping "确定" calls delOrde("A1001") once. Tapping "再想想" closes the dialog, and the order stays untouched.

@@ -9,6 +9,8 @@
 package com.ixvafen.BigFishUser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,9 +128,18 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Deletes by the order number read at start-up; the outcome is handled by the
-                // presenter.
-                presenter.delOrde(orderNum);
+                // Asks for confirmation first; only the positive button deletes by the order
+                // number read at start-up, and the outcome is handled by the presenter.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消该订单吗?")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.delOrde(orderNum);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_chat:
                 // waitPayBean is null until model() has run, so an early tap on chat does nothing.
